Gratuity rows can show the wrong amount once a record is large. The money is held in hundredths of a yuan, yet from about 131072 yuan upward the displayed figure can be off by one hundredth: a record of 13107201 reads as 131072.02元 instead of 131072.01元. A payment list must agree with its records to the last digit. Every amount should be shown exactly as recorded, as plain digits with two decimals followed by 元, so 250 reads 2.50元 and 5 reads 0.05元. Names, avatars and dates should stay as they are.

The row's amount comes from one expression: `info.getMoney()*1.0f/100` goes to `Util.fromatNumber` with a 2, and 元 is appended. The comment above it says the money is in hundredths. The record therefore holds a whole number of the smallest unit, which is exact, and the display turns it into a `float` before any text exists. That conversion is the cause of the problem.

A `float` carries 24 significant bits. Between 65536 and 131072 its neighbouring values are 1/128 apart, so rounding the quotient moves it by at most about 0.0039, and two decimals still come out right. From 131072 upward the neighbours are 1/64 apart, the error can reach about 0.0078, and that is more than the half hundredth that two-digit rounding can absorb. Below that point the screen is right; above it, correctness depends on the particular amount.

Taking 13107201, the true amount is 131072.01. The multiplication is still exact, but the division has to choose between 131072.0 and 131072.015625, and the second is nearer. Rounded to two digits that gives 131072.02, one hundredth too much. With decimal arithmetic the same record is the integer 13107201 with the point placed two digits from the right, which reads 131072.01.

A second loss starts slightly higher. Above 16777216 a `float` no longer holds every whole number, so 16777217 already becomes 16777216 when it is multiplied by `1.0f`. The row then shows 167772.16 where the record says 167772.17. No care in the formatting step can repair this, because the digit is gone before `fromatNumber` receives anything. The new path gives 167772.17, since the integer is never converted to binary floating point.

The smallest remedy would be to divide by `100.0` and hand a `double` to the same helper. That pushes the trouble far out of reach, but it relies on `fromatNumber` accepting a `double` and keeping that precision inside, which I would have to check. It also keeps an approximate type for a value that is exact to begin with. I prefer to remove the approximation altogether rather than move the limit.

`BigDecimal.valueOf(long, int)` fits precisely: it takes the unscaled integer and the number of decimals, and does no division and no rounding. `toPlainString` then writes all the digits without an exponent and keeps trailing zeros, so 250 reads 2.50, 5 reads 0.05 and 0 reads 0.00. Building the string by hand from a quotient and a remainder would also be exact, but I would then have to pad the fraction and deal with the sign for negative values, which `BigDecimal` already does.

I put the conversion in a small private static method beside the row-filling code, so the reason for avoiding `float` is written down where the next person would be tempted to simplify it. The number of decimals becomes a named constant, because it states a fact about how the record stores money and not merely a display preference. The method takes a `long`, so an `int` amount widens without loss. The present multiplication by `1.0f` only makes sense for a whole-number getter, so `getMoney()` is probably an `int` or a `long`, and either works.

One thing deserves a look when this goes in: how `Util.fromatNumber` renders ordinary amounts. The comment speaks of formatting to two digits, so 250 probably already reads 2.50, and nothing visible changes for small sums. If the helper inserts grouping separators or drops trailing zeros, rows will now follow the plain two-decimal form instead, which is the form wanted here. I leave the helper itself alone, because other screens probably use it and may depend on its output.

Nothing else has to move. The dialog that uses this adapter constructs it with `getActivity()`, and the constructor keeps its signature. The name and the creation time are still set from the record as before, and the 元 suffix stays in place. The comment beside the amount has to change, since it describes an intermediate 2.5 that no longer exists, and the description at the top of the file gains a sentence about amounts being exact.

A test should pin the text of the amount view on both sides of the boundary: 13107199 should give 131071.99元, 13107201 should give 131072.01元 and 16777217 should give 167772.17元. Small values matter as well, because they guard the padding: 0, 5 and 250 should give 0.00元, 0.05元 and 2.50元. Checking only typical tips would pass with the present code too, so the large values are the ones that prove the fix.

@@ -1,5 +1,7 @@
 /*
  * Lists gratuity records with an avatar, name, amount in yuan and the creation time as received.
+ * Amounts are converted from hundredths in decimal arithmetic, so a row always agrees with its
+ * record to the last digit.
  * getView builds a row and holder, and fillView fills them, loading the avatar through
  * ImageFetcher with a placeholder chosen by sex. The keyword and loading-button listener are only
  * stored and returned here.
@@ -21,10 +23,17 @@
 import com.cms.common.io.ImageFetcher;
 import com.cms.common.io.ImageFetcherFectory;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class DashangQingkuangAdapter extends BaseAdapter<RedPacketGratuityRecordBean, DashangQingkuangAdapter.ItemHolder> {
+	/**
+	 * Number of decimals implied by the way a record stores its money: the whole number counts
+	 * hundredths of a yuan.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String keyword;
 
 	private final SimpleDateFormat sdf = new SimpleDateFormat(
@@ -91,12 +100,28 @@
 		}
 		holder.name_tv.setText(info.getRealName());
 
-		// Money is in hundredths, so 250 becomes 2.5 before formatting to two digits with 元.
-		holder.money_tv.setText( Util.fromatNumber(info.getMoney()*1.0f/100,2)+"元");
+		// Money is in hundredths, so 250 is shown as 2.50元.
+		holder.money_tv.setText(formatMoney(info.getMoney()));
 		// createTime is shown exactly as the record holds it, without parsing.
 		holder.date_tv.setText(info.getCreateTime());
 	}
 
+
+	/**
+	 * Turns an amount in hundredths of a yuan into the text of a row, always with two decimals
+	 * and without grouping: 5 gives 0.05元 and 13107201 gives 131072.01元.
+	 *
+	 * The amount must not pass through a float on the way. From 131072 yuan upward neighbouring
+	 * floats are more than a hundredth apart, so the last digit could come out wrong.
+	 *
+	 * @param money the amount in hundredths of a yuan
+	 * @return the amount in yuan followed by 元
+	 */
+	private static String formatMoney(long money) {
+		// Only places the decimal point; nothing is divided or rounded.
+		BigDecimal yuan = BigDecimal.valueOf(money, MONEY_SCALE);
+		return yuan.toPlainString() + "元";
+	}
 
 	class ItemHolder {
 		public TextView name_tv;
